Very long, thin images fail to decode when they are shrunk a lot. One multiplier scales both sides, so the short side can round down to zero, and ImageDecoder rejects a target size with a zero side. The user then gets an error instead of a picture. Such images should decode with each side at least one pixel, and still be reported as downscaled. Images whose sides already round to one pixel or more must keep their present target size. Choosing the size should also become a step of its own, separate from the allocator, memory, colour and post-processor settings.

When a resize is due, the header callback multiplies the source width and height by the same scalingFactor, rounds each product with MathKt.roundToInt, and hands both results straight to setTargetSize. Nothing stands between the rounding and the platform call. For ordinary proportions that is fine, but a product below one half rounds to zero, and setTargetSize throws an IllegalArgumentException for any side that is not positive. The exception leaves the callback, so the whole decode fails.

Take a 4000×10 strip and a multiplier of 0.025, which is what fitting it into a 100×100 box would probably give. Today the width becomes 100, while the height is 0.25 before rounding and 0 after it, so the call is setTargetSize(100, 0) and the decode ends there. With a floor of one pixel per side the same input asks for 100×1 and goes through. The 4000×3000 example already in the comment, with a factor of 0.25, gives 1000×750 both before and after, because neither side comes near the floor.

The floor belongs right after the rounding, applied to each side on its own. Raising scalingFactor until the short side reaches one pixel would keep the proportions more faithful, but the 4000×10 strip would then need a factor of at least 0.05 for its height to round up to 1, which makes it 200 wide, twice what was computed for the destination. For a strip this thin, a height of one pixel in place of a quarter of one is the smaller distortion, and the long side keeps exactly the size it was meant to have.

Skipping the resize whenever a side would vanish is another way out, and I don't want it either. It would decode the strip at its full 4000 pixels although the caller asked for something much smaller, and it would leave the downscaled flag saying true for an image that was not shrunk. Rounding up with a ceiling instead of to the nearest pixel would avoid zero as well, but it would shift the target of many ordinary images by one pixel, and those sizes ought to stay as they are.

The flag needs no new logic. It is set from scalingFactor < 1.0 before the target size is passed on, so for the strip it is already true, and now the decode that follows agrees with it. A source with a side of one pixel is covered too: any shrinking factor leaves that side at 1. When the factor is 1 or more and resizeMode is EXACT, every positive source side scales to at least 1, so the floor never takes effect on enlargements.

I also want the sizing to stand apart from the rest of the callback. At present one method works out the geometry, writes the shared flag, and then runs straight on into the allocator and the other decoder settings, with the two halves sharing only the decoder they configure and the options they read. With the minimum added, the size choice has enough rules of its own to deserve a name and a short description. So onHeaderDecoded becomes two calls, applyTargetSize followed by applyDecodeSettings, and the rounding with its floor sits in a small helper, scaleSide, used for both sides.

The split must not change what the decoder is told. Size still comes first and the settings follow, and the settings half reads its options from this.animatedDecoder, the same object the local variable pointed at. The new methods are private, and the signature of onHeaderDecoded stays as it is, so whoever registers the listener has nothing to adapt. The check that throws a ClassCastException when a post-processor option is present also stays, as does the clearing call after it.

Two comments should carry the new rule. The description at the top of the file ought to say that neither side of the target drops below one pixel, and the note beside the multiplier gains the strip as a second example, next to the one that scales evenly. The helper itself should say why the floor exists, since a bare Math.max(1, ...) invites someone to tidy it away later.

A test should decode a real 4000×10 image into a small box and check that it succeeds, that the height is 1, and that the flag reads true. A tall 10×4000 image should be tested as well, so that both sides are pinned. An ordinary 4000×3000 image at a factor of 0.25 should still come out at 1000×750, which guards against the floor or the rounding disturbing normal sizes. Because ImageDecoder is a platform class, these probably have to run on a device or emulator.

@@ -3,7 +3,8 @@
  * AnimatedImageDecoder's options before any pixels are decoded. It picks a target size, allocator,
  * memory policy and colour space, then clears the post-processor. The shared downscaled flag is
  * written only when the source has positive sides that differ from the computed destination, so
- * the caller can read afterwards whether the image was shrunk.
+ * the caller can read afterwards whether the image was shrunk. Neither side of the target size
+ * drops below one pixel, so very long, thin images can still be decoded.
  */
 package unnamed;
 
@@ -24,7 +25,16 @@
 
     @Override
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
-        Size size = imageInfo.getSize();
+        applyTargetSize(imageDecoder, imageInfo.getSize());
+        applyDecodeSettings(imageDecoder);
+    }
+
+    /**
+     * Chooses the target size for a source of the given size and records in the shared flag whether
+     * the image shrinks. The decoder and the flag are left alone when the source has an empty side
+     * or already matches the computed destination.
+     */
+    private void applyTargetSize(ImageDecoder imageDecoder, Size size) {
         final int width = size.getWidth();
         final int height = size.getHeight();
         final AnimatedImageDecoder animatedImageDecoder = this.animatedDecoder;
@@ -40,15 +50,24 @@
         if (width > 0 && height > 0 && (width != packedWidth || height != packedHeight)) {
             ImageOptions options = animatedImageDecoder.options;
             // One multiplier scales both sides: 4000×3000 with a factor of 0.25 targets 1000×750.
+            // A long, thin source keeps at least one pixel per side: 4000×10 with a factor of 0.025
+            // targets 100×1.
             // A factor of 1 or more resizes only when resizeMode is EXACT.
             final double scalingFactor = DecodeMath.computeSizeMultiplier(width, height, packedWidth, packedHeight, options.scale, (OptionValue) ExtraLookup.get(options, sizeKey));
             boolean z = scalingFactor < 1.0;
             this.downscaled.element = z;
             if (z || animatedImageDecoder.options.resizeMode == ResizeMode.EXACT) {
-                imageDecoder.setTargetSize(MathKt.roundToInt(width * scalingFactor), MathKt.roundToInt(scalingFactor * height));
+                imageDecoder.setTargetSize(scaleSide(width, scalingFactor), scaleSide(height, scalingFactor));
             }
         }
-        ImageOptions decoder = animatedImageDecoder.options;
+    }
+
+    /**
+     * Passes on the options that do not depend on the image size: allocator, memory policy and
+     * colour space. The post-processor is cleared last.
+     */
+    private void applyDecodeSettings(ImageDecoder imageDecoder) {
+        ImageOptions decoder = this.animatedDecoder.options;
         boolean z2 = DecodeMath.isHardware(ImageKeys.getBitmapConfig(decoder));
         // These are the platform constants ALLOCATOR_HARDWARE (3) and ALLOCATOR_SOFTWARE (1). A
         // hardware bitmap config needs hardware allocation.
@@ -71,4 +90,12 @@
         }
         imageDecoder.setPostProcessor(null);
     }
+
+    /**
+     * Scales one side of the source and rounds it to whole pixels. The result is at least 1, because
+     * ImageDecoder.setTargetSize throws an IllegalArgumentException for a side of zero.
+     */
+    private static int scaleSide(int side, double scalingFactor) {
+        return Math.max(1, MathKt.roundToInt(side * scalingFactor));
+    }
 }
